The player detail window looks up the level, rank and faction texts directly from values that arrive with the mail object. If one of those values has no matching text, the refresh breaks off there: everything after it stays unfilled and the footer buttons are never settled.

An unrecognised level, rank or faction should appear as its plain number, with the rank picture left blank for an unrecognised rank, and the rest of the window should still fill in. Please also split the long refresh into separate parts. Recognised values must look exactly as they do now.

The refresh in onResume is one long run of statements that copies fields of mail into views and ends with the footer buttons. Three of those statements use a field of mail as an array index with nothing in front of them: the level text reads armorIds at mail.extraId + 1, the rank name reads towerIds at mail.code, and the faction text reads wallIds at mail.sign. Each of them assumes the value always fits the table.

That assumption is the weak spot. The tables are constants of the client, while the values come with the mail object, which is probably filled from a server reply. The two can drift apart whenever the server learns a new rank or level before the client does, or when a field carries a negative marker for something unset. In either case Java throws ArrayIndexOutOfBoundsException, and nothing around these statements catches it.

What makes this expensive is the position of the lookups. Suppose mail.code is -1. The head image, the name, the title and the level are already set, then reading towerIds[-1] throws. The rank image, faction, power, count, time and message are never written. The two calls that hide reportButton and deleteButton are never reached either, so those buttons keep whatever visibility they had before.

The consequence for callers is probably worse than a half-filled window. Each of them creates the panel and calls showNow on it straight away, and the header comment puts onResume right after the content is built. If that first refresh happens while the panel is being constructed, as I expect, the exception leaves through the constructor and the window never opens at all, over one text that has no entry.

I want an unknown value to cost only the one field it belongs to. So each lookup first asks whether the index has an entry, through a small hasTableEntry helper that checks index >= 0 and index < length. When it does, the view gets the same table entry as today. When it does not, the view gets the number itself through String.valueOf.

Showing the number is a deliberate choice over two alternatives. Entry 0 of armorIds is already the level text for a player without an extra, so falling back to it would tell the user something false about a player who has one. Leaving the text blank would be honest, but it gives nobody a hint that a value exists. A bare number is plain, yet it is truthful and can be matched against the data later.

Wrapping the whole refresh in a try block is the other obvious route, and I reject it. It would stop the exception but still skip every statement after the failing one, so the message would stay empty and the buttons unsettled. It would also swallow unrelated mistakes. Checking the index at the place where it is used keeps the failure local and says exactly which condition is being handled.

The level needs a little care because of the shift by one. With mail.extraId at 0 the index is 1, and armorIds[1] is shown both today and afterwards. With mail.extraId at -1 the index is 0, which is a valid entry, so it keeps showing the no-extra text as it does now. Only at -2 does the index become -1; today that throws, and in future levelText reads "-2". I print mail.extraId rather than the shifted index, since the shift is purely a detail of the table.

The rank has two views fed by the same value. For a known code the name and the picture are set exactly as they are now, in the same order. For an unknown code I clear rankImage with setImageResource(0), the call the badge already uses when there is nothing to show. Asking the image loader for an id the client has no name for might work, but I can't be sure what it does with one, and a picture from an earlier refresh beside a bare number would mislead.

The faction is the simplest of the three. With mail.sign at -1, reading wallIds[-1] throws today, and the power, count, time and message below it are lost. With the check in place factionText reads "-1" and the method simply ends, after which the figures are written as usual. Rank and faction are checked independently, so an unknown rank does not prevent a known faction from showing its proper text, and the reverse holds too.

The other half of the work is the shape of onResume. I turn it into five calls: showMailHead, showMailExtra, showMailRank, showMailFigures and updateMailButtons, in the order the statements run today. Three extra branches inside one already long method would make it harder to see what belongs together, while each part now has a single subject. The parts are private, and onResume keeps its signature, so nothing outside has to be aware of them.

Keeping the order matters a little, because the buttons depend on the account state fetched with createRequest(1017), and I have no reason to move that call. Both buttons are still hidden first and then shown according to mode. Callers pass 0, 3 or a type taken from station data as mode, and all of these keep their meaning. The comment on mode names onResume as the home of the delete rule, so it has to point at updateMailButtons instead.

The helper takes the table's length rather than the table. That keeps it to a plain question about two numbers, and the setText calls stay as they are written today, choosing their overload from the table's element type. String.valueOf matters for the same kind of reason: handing the raw integer to setText would make Android look it up as a resource id, which would swap one exception for another.

A test should pin the edges of the tables. The last valid index of each should show its entry, and an index equal to the length should show the number. With mail.code at -1, rankNameText should read "-1", rankImage should be cleared, and the faction, power and message should all be filled. For the level I would check mail.extraId at -2, -1 and 0 with hasExtra at 1. One case with only known values should confirm that every text matches its table entry.

@@ -2,7 +2,9 @@
  * Shows one player's details from the mail view in a two-pane window and decides which footer
  * buttons appear. The constructor takes the object returned by createRequest(24002) as mail and
  * builds the content. onResume then copies that object's fields into the views that createBody
- * looked up. createFooter wires three buttons: write leads to a server request and then a new mail
+ * looked up, one part of the window at a time. A level, rank or faction value that has no entry in
+ * its text table is shown as its number, so that one such value can't stop the rest from filling.
+ * createFooter wires three buttons: write leads to a server request and then a new mail
  * window, delete opens a choice dialog, and report opens a confirmation that sends target through
  * applyTo. mode chooses between the delete rule and the report rule.
  */
@@ -67,7 +69,8 @@
     private TextView timeText;
     private TextView contentText;
     /**
-     * 1 selects the delete-button rule in onResume; any other value selects the report rule.
+     * 1 selects the delete-button rule in updateMailButtons; any other value selects the report
+     * rule.
      */
     byte mode = 0;
 
@@ -138,12 +141,36 @@
 
     @Override
     public final void onResume() {
+        showMailHead();
+        showMailExtra();
+        showMailRank();
+        showMailFigures();
+        updateMailButtons();
+    }
+
+    /**
+     * Tells whether index has an entry in a text table of the given length. The indexes come with
+     * the mail object, so they may lie outside the tables this client knows.
+     */
+    private static boolean hasTableEntry(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Shows the head image and the name.
+     */
+    private void showMailHead() {
         ImageLoader.showImageById(mail.status,
                 ImageCategory.head, headImage);
         nameText.setText(mail.text);
-
-        // Any hasExtra other than 1 is treated as no extra. That case shows a placeholder title,
-        // hides the profile button and badge, and takes the level text from index 0.
+    }
+
+    /**
+     * Shows the title, the level, the badge and the profile button. Any hasExtra other than 1 is
+     * treated as no extra. That case shows a placeholder title, hides the profile button and badge,
+     * and takes the level text from index 0.
+     */
+    private void showMailExtra() {
         if (mail.hasExtra != 1) {
             titleText.setText(StringIds.noTitleText);
             profileButton.setVisibility(View.INVISIBLE);
@@ -156,20 +183,46 @@
             profileButton.setVisibility(View.VISIBLE);
             // The index is shifted by one because index 0 holds the no-extra level text. For
             // example, extraId 0 shows armorIds[1] and extraId 2 shows armorIds[3].
-            levelText.setText(ResourceIds.armorIds[mail.extraId + 1]);
+            int levelIndex = mail.extraId + 1;
+            if (hasTableEntry(levelIndex, ResourceIds.armorIds.length)) {
+                levelText.setText(ResourceIds.armorIds[levelIndex]);
+            } else {
+                // Index 0 would claim there is no extra, so an unknown level shows its own number.
+                levelText.setText(String.valueOf(mail.extraId));
+            }
             ImageLoader.showImageById(mail.extraA, ImageCategory.badget,
                     badgeImage);
         }
-
-
+    }
+
+    /**
+     * Shows the rank name, the rank image and the faction. An unknown rank or faction shows its
+     * number, and an unknown rank also clears the image.
+     */
+    private void showMailRank() {
         // mail.code indexes the rank name and also picks the rank image, so both come from the
         // same value; code 3 shows towerIds[3].
-        rankNameText.setText(ResourceIds.towerIds[mail.code]);
-
-        ImageLoader.showImageById(mail.code, ImageCategory.rank,
-                rankImage);
-        factionText.setText(ResourceIds.wallIds[mail.sign]);
-
+        if (hasTableEntry(mail.code, ResourceIds.towerIds.length)) {
+            rankNameText.setText(ResourceIds.towerIds[mail.code]);
+            ImageLoader.showImageById(mail.code, ImageCategory.rank,
+                    rankImage);
+        } else {
+            rankNameText.setText(String.valueOf(mail.code));
+            // Don't leave the picture of an earlier rank next to the number.
+            rankImage.setImageResource(0);
+        }
+
+        if (hasTableEntry(mail.sign, ResourceIds.wallIds.length)) {
+            factionText.setText(ResourceIds.wallIds[mail.sign]);
+        } else {
+            factionText.setText(String.valueOf(mail.sign));
+        }
+    }
+
+    /**
+     * Shows the power, the count, the time and the message.
+     */
+    private void showMailFigures() {
         powerText.setText(UiUtils.formatNumber(mail.amount));
 
         // Concatenating with "" turns the count into a string. Passing the int directly would make
@@ -178,13 +231,17 @@
         timeText.setText(UiUtils.formatNumber((long) mail.timeLimit));
 
         contentText.setText(mail.message);
-
+    }
+
+    /**
+     * Settles which footer button shows. Both are hidden on each pass so that an earlier onResume
+     * can't leave one showing, and the branches below reveal at most one of them.
+     */
+    private void updateMailButtons() {
         // Fully qualified because another PlayerInfo class is imported for mail. This one comes
         // from createRequest(1017), and only its stateCode is read.
         com.belleria.war2victory.net.protocol2.PlayerInfo accountState = (com.belleria.war2victory.net.protocol2.PlayerInfo) NetworkManager
                 .getInstance().createRequest(1017);
-        // Both buttons are hidden on each pass so that an earlier onResume can't leave one
-        // showing. The branches below reveal at most one of them.
         reportButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         if (mode == 1) {
